When an uncertified user reaches a method marked with CheckAuth, the certification prompt is always built on whatever the application reports as the current activity. If there is no current activity, or it is already finishing, showing the prompt fails and takes the caller down with it. In that case the call should be skipped quietly, with no prompt, just as it is when there is no stored user.

For a stored user whose `getCertStatus()` is not `CertCode.PASS_AUDIT.getType()`, the advice builds a `CommonHintDialog` straight from `BaseApplication.getAppContext().getCurActivity()` and calls `show()` on it at once. Nothing checks what that call returns. The application probably tracks the current activity through lifecycle callbacks, so the value can be null or can point at an activity that is already finishing. That happens when the annotated method runs from a delayed callback, or just after the screen was closed. A null context makes the dialog constructor or `show()` fail with a NullPointerException. A finishing activity most likely makes the window manager reject the dialog's token. Either exception comes out of `aroundJoinPoint` into whatever called the annotated method, which is usually a click handler, so the app crashes instead of only declining the action.

The same lookup happens a second time inside the button listener, where the intent for `AuthActivity` is built from `getCurActivity().getApplicationContext()`. By the time the user taps, that call can return a different activity or nothing. The prompt is already tied to a specific activity, so the intent should use that activity's application context and not ask the application again.

My plan is to read the current activity once into a final `Activity` local and return early if it is null or `isFinishing()`. That local then feeds both the dialog constructor and the `Intent` in case 0. Returning silently matches what the advice already does when `SpUtil.getUser()` yields null: the method is skipped and nothing is shown. The file's header states that contract, so I extend it to cover this case. I considered falling back to the application context for the dialog, but a dialog cannot be shown from a non-activity context, and that would only move the crash somewhere else. I also considered deferring the prompt until an activity appears, but the advice already refuses to run the method later, so waiting would gain nothing. I check only `isFinishing()` and not `isDestroyed()`, because the minimum API level still has to be checked and `isFinishing()` is available everywhere. This needs an import of `android.app.Activity`.

Two examples. Take a user with a non-passing status while `getCurActivity()` returns null. Today the advice throws from the dialog code and the caller fails. With the new lines it returns at once, the method does not run, and no prompt appears. Take the same user while the current activity is live and not finishing. Today and afterwards the two-button prompt appears with the same title, content and button texts. Button 0 starts `AuthActivity` and dismisses the prompt, button 1 only dismisses it. Certified users still go straight to `joinPoint.proceed()`.

A test should cover three cases: a null current activity, a finishing current activity, and a live one. It should assert that the first two neither throw nor proceed, and that the third shows the prompt. It should also check that tapping button 0 starts `AuthActivity` from the prompt's own activity's application context, even when the current activity has changed since the prompt was shown.

@@ -3,9 +3,12 @@
  * passed-audit certification status. A certified user proceeds straight into the method. An
  * uncertified one gets a two-button prompt instead: the first button opens AuthActivity, and the
  * second only closes the prompt. With no stored user, the method is skipped and no prompt appears.
+ * The same holds for an uncertified user when there is no current activity, or it is finishing,
+ * to show the prompt on.
  */
 package com.telrazo.caixin.aop;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,7 +45,13 @@
             // Any status other than the passed-audit type blocks the call, and the method is not
             // run later even if the user certifies afterwards.
             if (userInfo.getCertStatus() != CertCode.PASS_AUDIT.getType()) {
-                final CommonHintDialog dialog = new CommonHintDialog(BaseApplication.getAppContext().getCurActivity());
+                // The prompt needs a live activity to attach to. When there is none, or it is
+                // already finishing, the call is skipped without a prompt, as for a missing user.
+                final Activity activity = BaseApplication.getAppContext().getCurActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                final CommonHintDialog dialog = new CommonHintDialog(activity);
                 dialog.show();
                 dialog.setTitle("温馨提示");
                 dialog.setContent("未完成安全认证,请先认证");
@@ -50,13 +59,13 @@
                 dialog.setBtnClick(new CommonHintDialog.OnClickListener() {
                     @Override
                     public void Onclick(int i) {
-                        // Button 0 starts AuthActivity from the current activity's application
-                        // context and then closes the prompt, button 1 only closes it, and other
-                        // values are ignored.
+                        // Button 0 starts AuthActivity from the application context of the activity
+                        // the prompt was shown on and then closes the prompt, button 1 only closes
+                        // it, and other values are ignored.
                         switch (i) {
                             case 0:
                                 Intent intent =
-                                        new Intent(BaseApplication.getAppContext().getCurActivity().getApplicationContext(), AuthActivity.class);
+                                        new Intent(activity.getApplicationContext(), AuthActivity.class);
                                 ActivityUtils.startActivity(intent);
                                 dialog.dismiss();
                                 break;
